The date in the NMEA state comes only from RMC, but times are parsed with whatever date is held at that moment. Just after midnight UTC, a time that arrives before the new date is stamped with yesterday's date, so the location's time jumps back almost 24 hours until the date is updated. Please make the timestamp stay correct across midnight, including at month and year ends, and go back to using the supplied date as soon as a new one arrives. The public day, month and year must keep the values callers set, and timestamps away from midnight must not change.

The timestamp in parseTime is put together from two sources of different age. The hour, minute and seconds come from the string that has just arrived, while this.year, this.month and this.day are whatever was last stored. The header comment says the date is the one last taken from RMC, so any time parsed between midnight and the next RMC date is combined with the date of the day before.

Concrete values show the size of the error. With 14 March 2024 held, "235959" gives 1710460799000. If "000000.00" comes next and the date is still the 14th, the present lines set hour 0 on the 14th and produce 1710374400000, which is one second short of a full day earlier than the previous value. The right answer is 1710460800000, one second later. Whoever reads the location in that window sees time run backwards.

The window is probably short, since a receiver normally sends RMC about as often as its other sentences, but it recurs every night and lasts longer if RMC sentences are lost. A wrong day is also worse than a missing time, because it looks perfectly valid. Nothing in the calendar code can notice it, as each call builds its result from scratch with no memory of the one before.

So the parser needs a little memory: the hour of the last parsed time, the date that was held then, and how many midnights have passed under that date. When the hour goes from 23 to 0 and the date has not moved, midnight has passed and the held date is one day behind. I keep that as a count, daysBehind, and add it when the timestamp is built.

The count has to persist rather than apply to a single call. After "000000" the next time may be "000001" under the same stale date, and comparing only neighbouring hours then shows 0 followed by 0. With the count still at 1, that second time also lands on the 15th. As soon as day, month or year differs from the remembered date, the count goes back to zero and the supplied date is used as it stands, so the 15th arriving from RMC does not turn into the 16th.

An obvious alternative is to advance day, month and year inside the parser. I decide against it because those are public fields that the caller assigns directly, as plain stores, and they mean the date last received. Changing them here would blur that meaning and would also remove the signal I rely on, since a newly supplied 15th would look the same as one the parser had worked out itself. Private state leaves the fields exactly as callers set them.

Another option is to treat any step backwards in time as a new day. That is too eager: a receiver that corrects its clock from 13:00 to 12:58 has not passed midnight. Requiring the last hour of the day followed by the first keeps ordinary corrections out. The cost is that a gap from, say, 22:00 to 00:10 is not recognised and still carries the stale date until a new one comes, which is no worse than what happens today.

Sentences slightly out of order around midnight need a thought too. If a 23:59:59 sentence turns up after a 00:00:00 one has already been counted, leaving the count alone would stamp it a day ahead, and the following 00:00:01 would count a second midnight. So a step from hour 0 back to hour 23 takes one day off, but only when the count is above zero. Without that limit, a receiver that is silent from 00:30 until 23:10 on a correctly dated day would be pushed back to the previous one.

That same silence with a count of 1 would lose the counted day, because the hours alone cannot tell a late sentence from a long pause. It needs the date to stay stale for most of a day, so I accept it. A similar limit applies when a receiver corrects its clock from 23:xx to 00:xx on the same date: the parser takes that for a midnight, and since the date fields are plain values, storing the same date again does not tell it otherwise. Both end with the next different date.

The day is added through Calendar.add on DAY_OF_MONTH once the date and time are set. That takes care of month and year ends: 31 December 2024 with one day behind becomes 1 January 2025, and 28 February 2024 becomes the 29th. The calendar is in UTC, so no daylight saving shift can interfere. With a count of zero the addition does nothing, and the rest of the arithmetic, including the fraction of a second turned into milliseconds, stays as it is.

Order matters within parseTime. The state is updated only after hour, minute and seconds have all been parsed, so a malformed string that ends in the NumberFormatException branch leaves the remembered hour and count untouched. A leap second such as "235960" has hour 23, and the lenient calendar already carries it into the next day; the "000000" after it is then counted as a midnight and gives the same instant, not a day more or less.

The constructor sets the remembered hour to -1, next to the year that already uses -1 for nothing received. The first parsed time therefore cannot be mistaken for a passed midnight. Moving the calendar work into toTimestamp keeps parseTime down to reading the fields, updating the count and storing the result, and the comments need to say that the held date can be behind.

A test should hold 14 March 2024, parse "235959", "000000.00" and "000001", and expect steady one-second steps while day still reads 14. It should then set the 15th, parse "000002" and expect no extra day. Further cases worth pinning down are the year end, a late "235959" after midnight, a malformed string between the two hours, and a plain midday time such as "123519.50" giving 12:35:19 plus 500 ms on the held date.

@@ -3,6 +3,10 @@
  * updated field by field, and the date last taken from RMC. GpsMonitor's NMEA listener sets day,
  * month and year and calls parseTime, setLatLng and setFloatExtra. onLocationChanged later reads
  * location and lastNmeaTime.
+ *
+ * Only RMC carries a date, so around midnight UTC a time can arrive before the date it belongs to.
+ * The parser notices the passing of midnight itself and counts the days by which the held date is
+ * behind until a different one is set.
  */
 package com.telvevan.common.tracesdk;
 
@@ -20,17 +24,39 @@
      * NMEA times are UTC, so the calendar is built in this zone whatever the device zone is.
      */
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * A step from the last hour of the day to the first one means that midnight has passed. Any
+     * other step backwards is taken as a clock correction.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
     public int day;
     public int month;
     public int year;
     public long lastNmeaTime = 0;
     public Location location;
     public Bundle extras = null;
+    /**
+     * Hour of the last time that was parsed, -1 before the first one.
+     */
+    private int lastHour;
+    /**
+     * The date held when that time was parsed, used to tell when a different one has been set.
+     */
+    private int lastDay;
+    private int lastMonth;
+    private int lastYear;
+    /**
+     * Midnights passed since the held date was set.
+     */
+    private int daysBehind = 0;
 
     public NmeaParser(String provider) {
         // -1 means no date has arrived yet; parseTime will not build a timestamp until an RMC
         // sentence sets the year.
         this.year = -1;
+        // No time has been parsed either, so the first one cannot look like a passed midnight.
+        this.lastHour = -1;
         this.location = null;
         this.location = new Location(provider);
     }
@@ -57,6 +83,10 @@
      * "123519.50" with a known date gives 12:35:19 plus 500 ms. A string shorter than 6 characters
      * returns false and leaves the time alone, while a missing date or bad number resets the time
      * to 0.
+     * <p>
+     * If midnight passes while the date stays the same, the timestamp moves on to the next day:
+     * "235959" and then "000000" with the 14th held gives the 15th. The day, month and year fields
+     * are left as they were set.
      */
     public final boolean parseTime(String time) {
         if (time.length() < 6) {
@@ -72,18 +102,50 @@
             int hour = Integer.parseInt(time.substring(0, 2));
             int minute = Integer.parseInt(time.substring(2, 4));
             float seconds = Float.parseFloat(time.substring(4, time.length()));
-            int wholeSeconds = (int) seconds;
-            Calendar gregorianCalendar = new GregorianCalendar(UTC);
-            // NMEA months are 1-based, Calendar months are 0-based
-            gregorianCalendar.set(this.year, this.month - 1, this.day, hour, minute, wholeSeconds);
-            gregorianCalendar.set(Calendar.MILLISECOND, 0);
-            location.setTime(gregorianCalendar.getTimeInMillis() + ((int) ((seconds - wholeSeconds) * 1000.0f)));
+            updateDaysBehind(hour);
+            location.setTime(toTimestamp(hour, minute, seconds));
             return true;
         } catch (NumberFormatException ignored) {
             SystemUtils.log(6, "NmeaParser", "Error parsing timestamp ".concat(time), null);
             location.setTime(0L);
             return false;
         }
+    }
+
+    /**
+     * Counts a day when the time steps over midnight under an unchanged date. A late sentence from
+     * before that midnight takes the day back, and a different date starts the count over.
+     */
+    private void updateDaysBehind(int hour) {
+        boolean sameDate = this.day == this.lastDay
+                && this.month == this.lastMonth
+                && this.year == this.lastYear;
+        if (!sameDate) {
+            // A newly set date is right as it stands
+            this.daysBehind = 0;
+            this.lastDay = this.day;
+            this.lastMonth = this.month;
+            this.lastYear = this.year;
+        } else if (this.lastHour == LAST_HOUR && hour == FIRST_HOUR) {
+            this.daysBehind++;
+        } else if (this.lastHour == FIRST_HOUR && hour == LAST_HOUR && this.daysBehind > 0) {
+            this.daysBehind--;
+        }
+        this.lastHour = hour;
+    }
+
+    /**
+     * Combines the held date, the days it is behind and a time of day into UTC milliseconds.
+     */
+    private long toTimestamp(int hour, int minute, float seconds) {
+        int wholeSeconds = (int) seconds;
+        Calendar gregorianCalendar = new GregorianCalendar(UTC);
+        // NMEA months are 1-based, Calendar months are 0-based
+        gregorianCalendar.set(this.year, this.month - 1, this.day, hour, minute, wholeSeconds);
+        gregorianCalendar.set(Calendar.MILLISECOND, 0);
+        // add() also moves the month and year on where needed
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, this.daysBehind);
+        return gregorianCalendar.getTimeInMillis() + ((int) ((seconds - wholeSeconds) * 1000.0f));
     }
 
     /**
